When the startup fetch fails, the app gives no sign of it. The splash fades and the current page redraws exactly as it does after a successful fetch, so the user may be looking at empty or stale lists with no idea that syncing failed. The only way to try again is to leave the app and reopen it. The main screen should say clearly when the startup sync has failed, show the reason it got back, and offer a one-tap retry. That message should go away once a later attempt succeeds.

Today the activity starts the fetch once, from onCreate, through loadData. That method hands Store.load an Api.Cb whose ok and fail branches both call hideSplash and refreshCurrent. The same method also posts a 1400 ms fallback that hides the splash. The fail branch gets a msg string and throws it away. A failed sync and a good one look the same on screen, and nothing on the screen can start another attempt.

Here is a concrete case. If Store.load fails with msg "网络错误", the splash fades, the visible fragment's reload runs against whatever Store already holds, and the user sees that page with nothing more. After the change, the same failure also shows a bar above the bottom navigation reading "同步失败：网络错误" with a "重试" action. Tapping the action calls loadData again. If that attempt comes back through ok, the bar is dismissed and the current page reloads with the fresh data. If it fails again, a new bar replaces the old one with the new message.

For the surface I want a Snackbar and not a Toast. The fragments use toasts for their own short messages, but a toast vanishes by itself and cannot carry a retry action. A Snackbar comes from the material library, which the file already uses for BottomNavigationView, so the only new dependency is an import. I give it LENGTH_INDEFINITE so it stays until the user retries or a later fetch succeeds. I anchor it to nav so it sits above the bottom bar and does not cover the tabs. The bar belongs to the activity's view tree, not to a fragment, so it survives tab switches. That is right, because the failed sync affects every tab.

Retrying means calling loadData more than once, and the present loadData is not built for that. It posts the splash fallback on every call. hideSplash's splashDone guard would make the extra posts harmless, but they would still be pointless work. I move the postDelayed call, with its comment, into onCreate right after the first loadData. The fallback stays tied to startup and is not re-armed by each retry. What the splash does at startup is unchanged: the first trigger still fades it and the second still returns early.

A retry tap could also overlap an attempt that is still running. The action dismisses the bar when tapped, so a double tap is unlikely. But a new bar can appear only after fail, and nothing stops loadData being called while a fetch is in flight. I add a loading flag that loadData sets before calling Store.load and that both callbacks clear. A call made while the flag is set returns at once. This keeps one fetch in flight and means callbacks cannot arrive out of order and leave the bar in a state that does not match the latest result.

Both branches still call hideSplash and refreshCurrent, in that order, as they do now. Besides clearing loading, the only additions are that ok calls hideSyncFailed and fail calls showSyncFailed(msg). Keeping refreshCurrent in the fail branch matters. Both ResumeListFragment and JobFragment implement Refreshable, and redrawing from the data Store holds is the current behaviour, which I want to keep. The bar is added on top of the redraw and does not replace it.

showSyncFailed dismisses any bar it already has before building a new one, so two failures in a row do not stack bars. If msg is null or empty it shows plain "同步失败", so the user never sees "同步失败：null". It also returns early when the activity is finishing or destroyed, or when nav was never set. A late callback from Store.load could otherwise try to put a bar on a screen that is going away. nav is null only on the goLogin path, and there loadData is never reached, but the check costs nothing. hideSyncFailed dismisses the bar and clears the field.

Recreation needs care. On rotation, onCreate runs again and calls loadData, as it already does. A bar built on the old activity's nav would belong to a view that is no longer on screen. I add an onDestroy that dismisses syncBar if there is one. The new activity then starts clean, and if its own fetch fails it shows its own bar. The loading flag is an instance field, so it starts false on the new instance, and the new instance can fetch even if the old fetch has not answered yet. The saved tab and restored fragment are handled exactly as before.

I assume the callbacks arrive on the main thread. The existing code already runs hideSplash, which animates a view, and refreshCurrent, which touches the fragment manager, straight from those callbacks, so it probably relies on that already. The new code does the same kind of UI work and adds no threading assumptions of its own.

I rewrite loadData's doc comment. It no longer describes only a startup fetch, and it now mentions the retry prompt. The inner comment about both outcomes behaving the same becomes false once fail shows a bar, so I reword it to say that both hide the splash and redraw, and that only failure leaves the bar up. The fallback comment keeps its meaning in its new place, with a note that retries do not re-arm it.

Nothing that other classes call changes. Refreshable, forceLogout and the behaviour LoginActivity relies on when it starts this activity all stay the same. The "tab" key in the saved state is untouched. No text the fragments show is altered. The new strings appear only on the new bar.

A test should check several things. A failed fetch leaves exactly one bar that shows the server's message. A second failure replaces the bar instead of adding one. Tapping "重试" starts exactly one Store.load, even if loadData is called again before it answers. A successful retry dismisses the bar and calls reload on the visible Refreshable fragment. The splash still hides once, whether the timer or the callback comes first. Recreating the activity while a bar is showing leaves no bar on the old views.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,14 @@
      * Guards hideSplash, which both the data callback and the timer can call.
      */
     private boolean splashDone = false;
+    /**
+     * Shown after a fetch has failed; its action starts another attempt. Dismissed on success.
+     */
+    private Snackbar syncBar;
+    /**
+     * True while a Store.load call is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -65,6 +74,8 @@
         if (b == null) show(new ResumeListFragment());
         else tab = b.getInt("tab", tab);
         loadData();
+        // 兜底：1.4 秒后无论回调是否到达都关掉 splash（只在启动时挂一次，重试不再挂）
+        splash.postDelayed(this::hideSplash, 1400);
     }
 
     @Override
@@ -73,16 +84,29 @@
         out.putInt("tab", tab);
     }
 
-    /** 启动拉数据。成败都关掉 splash 并刷新当前页。 */
+    @Override
+    protected void onDestroy() {
+        // 旧的提示条挂在旧视图上，重建后不再需要
+        if (syncBar != null) syncBar.dismiss();
+        super.onDestroy();
+    }
+
+    /** 拉数据（启动或重试）。成败都关掉 splash 并刷新当前页；失败时给出可重试的提示。 */
     private void loadData() {
+        if (loading) return;
+        loading = true;
         Store.load(this, new Api.Cb() {
-            // Both outcomes do the same thing, so the current page redraws with whatever Store
-            // holds.
-            @Override public void ok(JSONObject j) { hideSplash(); refreshCurrent(); }
-            @Override public void fail(String msg) { hideSplash(); refreshCurrent(); }
+            // Both outcomes hide the splash and redraw the current page with whatever Store
+            // holds; only a failure leaves the retry bar up.
+            @Override public void ok(JSONObject j) {
+                loading = false;
+                hideSplash(); refreshCurrent(); hideSyncFailed();
+            }
+            @Override public void fail(String msg) {
+                loading = false;
+                hideSplash(); refreshCurrent(); showSyncFailed(msg);
+            }
         });
-        // 兜底：1.4 秒后无论回调是否到达都关掉 splash
-        splash.postDelayed(this::hideSplash, 1400);
     }
 
     /** 数据回来后当前页要刷一遍，否则用户看到的还是空列表。 */
@@ -99,6 +123,23 @@
         splashDone = true;
         splash.animate().alpha(0f).setDuration(240).withEndAction(() ->
                 splash.setVisibility(View.GONE)).start();
+    }
+
+    /** 同步失败时在底栏上方常驻一条提示，点“重试”再拉一次。 */
+    private void showSyncFailed(String msg) {
+        if (isFinishing() || isDestroyed() || nav == null) return;
+        if (syncBar != null) syncBar.dismiss();
+        String text = (msg == null || msg.isEmpty()) ? "同步失败" : "同步失败：" + msg;
+        syncBar = Snackbar.make(nav, text, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(nav)
+                .setAction("重试", v -> loadData());
+        syncBar.show();
+    }
+
+    private void hideSyncFailed() {
+        if (syncBar == null) return;
+        syncBar.dismiss();
+        syncBar = null;
     }
 
     private void show(Fragment f) {
